When the PP position search finds nothing in a target sentence, nobody can tell why. The followup phrase may have had no noun concept, the sentence no brackets, the rule may have rejected them all, or no ancestor was shared; each ends in the same silent null. Worse, sentence and ontology errors during the search are swallowed, so a result drawn from half the brackets looks like a complete one. Make failures visible in the log with their cause, and make the outcome of each search explainable on demand. The positions returned must not change.

The search in findPosition has several ways to end in null, and none of them leaves a trace. If followupNoun is null it returns at once. If the target has no BRACKET collection it returns null again. If brackets exist but none yields a usable depth, the loop over depths runs out and null comes back a third time. Someone tuning a rule or checking an ontology gets the same answer in every case and has to step through the code to tell them apart.

The exceptions matter more, because they alter the result without a sign. The SentenceException catch in getNounConcept has an empty body, and the two catches in findPosition hold only a comment saying nothing. Since the try in findPosition surrounds the whole loop, a single OntologyException from one comparison abandons every bracket after it, and the method goes on to choose from whatever it had collected. That fallback is deliberate, as the comment above the final loop says, so I keep it. What is missing is any word that it happened.

I see two kinds of information here and want them at different levels. A swallowed exception means the answer may be incomplete, so it is logged at WARNING with the exception attached, which keeps the stack trace. An ordinary lack of a match is not a fault; it is probably common, as most sentences will not contain a matching phrase. That goes out at FINE, and the depth of each compared bracket at FINER. With the default java.util.logging settings only the warnings appear.

I choose java.util.logging because it is in the standard library and brings no new dependency to this class. Rethrowing the exceptions would also make them visible, but it would change what callers get: the class is handed to a BasicEntityEvaluator as a finder, and a search that today degrades to a partial result would start failing. Printing to the error stream would give no way to turn the detail on and off.

For the no-match case a single sentence is only useful if it says where the candidates dropped out. I therefore count four things as the loop runs: brackets begun, brackets accepted by the entity's rule, accepted brackets whose object has a noun concept, and those whose depth is not -1. Counting is four int increments at most per bracket, so I leave it unconditional and guard only the string building with isLoggable.

Take a target with six brackets, of which the rule accepts two; one of those has a noun concept, and shareAncestor gives -1 for it. Under the present lines the caller gets null and nothing else is known. Under the new lines the caller still gets null, and at FINE the log reads that there was no PP match, with 6 brackets, 2 accepted by the rule, 1 with a noun concept and 0 related, followed by the depths searched. The reader knows at once that the ontology, not the rule, ended the search.

Now take an object spanning tokens 3 to 5 where the lookup at token 5 throws after tokens 3 and 4 have given four distinct synsets. Today the four are searched as though they were all there is. Afterwards the same four are searched and the same annotation comes back, but a warning names the span 3-5, says that only 4 synsets are being searched, and carries the exception.

There is a subtle case in the depths. The method stores any depth other than -1, yet the final loop only looks from 1 up to Kit.maxAncestorSearchDepth. If shareAncestor ever gave 0, the range would be stored and never returned. Whether it can do so has to be checked in Kit; I do not alter the bounds here. The related count and the FINER line would expose it, though, because the summary would show a related bracket alongside no match.

Diagnostics must not introduce failures of their own. The messages describe spans by first and last token, and a plain index into an empty or null array would throw from inside a log call, possibly only when FINER is enabled, which is an unpleasant thing to chase. A small helper formats the span and copes with both. I also keep sentence text out of the messages, since token positions are enough to find the phrase. When an exception arrives before the first bracket is begun, the bracket number is 0, and I note that beside the catches.

A test should attach a handler to this class's logger and pin the behaviour on both sides. A target sentence whose lookup throws should yield one warning carrying that exception and still return the range found earlier. A search without a match should return null and report the right counts at FINE. Finally, a matching search should return the identical range with logging at FINER and with logging off, since the level must never influence the position chosen.

@@ -18,8 +18,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PPPositionFinder implements PositionFinder {
+  private static final Logger logger = Logger.getLogger(PPPositionFinder.class.getName());
+
   static {
     String versionid = new String("$Id: PPPositionFinder.java 42649 2012-06-18 16:26:55Z build.user@vcs.example $");
   }
@@ -39,7 +43,10 @@
         if(c != null)
           synsets.addAll(c);
       }
-    } catch(SentenceException SE) {}
+    } catch(SentenceException SE) {
+      logger.log(Level.WARNING, "SYNSET lookup failed within tokens " + span(object.tokens)
+                 + "; searching only the " + synsets.size() + " synsets gathered so far", SE);
+    }
     if(synsets != null) {
       Iterator i = synsets.iterator();
       while(i.hasNext()) {
@@ -56,42 +63,83 @@
     // there is nothing to compare, so the result is null.
     Annotation followupPPObject = Kit.getObject(entity.sentence, entity.annotation);
     Annotation followupNoun = getNounConcept(entity.sentence,followupPPObject);
-    if(followupNoun == null)
+    if(followupNoun == null) {
+      if(logger.isLoggable(Level.FINE))
+        logger.fine(followupPPObject == null
+                    ? "No PP match: the followup PP has no object"
+                    : "No PP match: no noun concept in the followup PP object at tokens "
+                      + span(followupPPObject.tokens));
       return null;
+    }
     TIntObjectHashMap results = new TIntObjectHashMap();
+    // These counts only feed the log. They show at which step the candidates dropped out.
+    int brackets = 0;
+    int accepted = 0;
+    int withNoun = 0;
+    int related = 0;
 
     try {
       Collection c = sentence.get(sentence.type("BRACKET"));
-      if(c == null)
+      if(c == null) {
+        logger.fine("No PP match: the target sentence has no BRACKET annotations");
         return null;
+      }
       Iterator i = c.iterator();
       while(i.hasNext()) {
         Annotation a = (Annotation)i.next();
+        brackets++;
         // The entity's rule decides which brackets count and supplies the range that gets
         // returned.
         int[] range = entity.rule.match(a,sentence);
         if(range != null) {
+          accepted++;
           Annotation noun = getNounConcept(sentence, Kit.getObject(sentence,a));
           if(noun != null) {
+            withNoun++;
             int depth = Kit.shareAncestor((OntologyEntity)followupNoun.value, (OntologyEntity)noun.value);
+            if(logger.isLoggable(Level.FINER))
+              logger.finer("Bracket at tokens " + span(a.tokens) + " gives ancestor depth " + depth);
             // A match at the same depth overwrites an earlier one, so the last bracket seen at
             // that depth is kept.
-            if(depth != -1)
+            if(depth != -1) {
+              related++;
               results.put(depth,range);
+            }
           }
         }
       }
+    // In both messages bracket 0 means that the search failed before the first bracket.
     } catch(SentenceException E) {
-      // Nothing
+      logger.log(Level.WARNING, "Sentence error ended the PP search at bracket " + brackets
+                 + "; using the " + related + " related brackets found so far", E);
     } catch(OntologyException E) {
-      // Nothing
+      logger.log(Level.WARNING, "Ontology error ended the PP search at bracket " + brackets
+                 + "; using the " + related + " related brackets found so far", E);
     }
 
     // The first filled depth wins. An exception above leaves whatever had been collected before
     // it.
     for(int i = 1; i <= Kit.maxAncestorSearchDepth; i++)
-      if(results.containsKey(i))
-        return (int[])results.get(i);
+      if(results.containsKey(i)) {
+        int[] best = (int[])results.get(i);
+        if(logger.isLoggable(Level.FINE))
+          logger.fine("PP match: range " + span(best) + " at ancestor depth " + i);
+        return best;
+      }
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("No PP match: " + brackets + " brackets, " + accepted + " accepted by the rule, "
+                  + withNoun + " with a noun concept, " + related + " related; searched depths 1 to "
+                  + Kit.maxAncestorSearchDepth);
     return null;
   }
+
+  /**
+   * Formats the first and last entries of a token array for the log. It accepts null and empty
+   * arrays, so that a log call cannot fail on them.
+   */
+  private static String span(int[] tokens) {
+    if(tokens == null || tokens.length == 0)
+      return "(none)";
+    return tokens[0] + "-" + tokens[tokens.length - 1];
+  }
 }
